On the multi-select pricing approval list, the delete confirmation only asks whether to delete the selected items and never says how many are ticked. Ticks can be scrolled out of view, so the user should see the number of selected items before confirming.

The dialog in doDelete always shows the fixed text 确定要删除选中项吗？, whether one row is ticked or forty. In a scrolling list the ticked rows are often off screen, so a stray tick or a forgotten select-all looks exactly like a deliberate single choice. The screen can work the number out, because each Pricing row in dataList carries its own CheckState. The present code just never counts: hasSelectedItem stops at the first ticked row and keeps only a boolean.

I want the count to come from the same row state that hasSelectedItem reads, so the number cannot disagree with the check for an empty selection. A running counter updated on every tick would need changes wherever a check state is set, and would drift if one were missed. Counting when the dialog is built avoids that. Rather than keep two nearly identical loops, I let hasSelectedItem ask whether the count is above zero. It stays public with the same signature and the same answers. It no longer stops early, but one pass over an in-memory list is cheap.

Take five rows with the second and fourth ticked. Today hasSelectedItem returns true at the second row and the dialog reads 确定要删除选中项吗？. Afterwards the count is 2, hasSelectedItem is still true, and the dialog reads 确定要删除选中的2项吗？. With an empty list, or with nothing ticked, the count is 0 and hasSelectedItem returns false as it does now.

The number is how many rows are ticked, not a promise that all of them will be deleted; the data manager probably has its own rules about which rows may go. The wording therefore keeps to 选中, selected. HJPricingMultiChooseListActivity extends this class, so it gets the new text too unless it replaces doDelete. A test should pin the message for one and for several ticked rows, and hasSelectedItem for an empty list, for no ticks, and for a tick only on the last row.

@@ -131,17 +131,23 @@
 	}
 	
 	/**
-	 * Returns true at the first checked row and false for an empty list.
+	 * Returns true when at least one row is checked and false for an empty list.
 	 */
 	public boolean hasSelectedItem(){
-		boolean flag=false;
+		return countSelectedItem() > 0;
+	}
+	
+	/**
+	 * Counts the checked rows; the delete confirmation shows this number.
+	 */
+	private int countSelectedItem(){
+		int count=0;
 		for(int i=0;i<dataList.size();i++){
 			if(((Pricing)dataList.get(i)).CheckState()){			
-				flag=true;
-				break;
+				count++;
 			}
 		}
-		return flag;
+		return count;
 	}
 	@Override
 	protected void doDelete(){
@@ -150,7 +156,8 @@
 			android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 	        dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			// Ticked rows may be scrolled out of view, so the message says how many there are.
+			dialog.setMessage("确定要删除选中的" + countSelectedItem() + "项吗？");
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
